The ranking screen picks its background once, from the screen mode in force when the layout is created. If the live room later enters or leaves portrait-full mode while the same layout stays alive, the ranking keeps the background of the old mode and no longer matches the room around it.

The ranking background should follow the current screen mode whenever the layout is attached, becomes visible again or receives a configuration change. While the mode is unchanged, the background should be left alone. The initial look and the pull behaviour must stay as they are.

The content view is built once, during construction. At that moment the code asks LiveRoomManager for the screen mode, compares it with ScreenMode.PORTRAIT_FULL, and hands either 10 or 0 to ThemeUtils.setBgColor2Background. The result of the comparison lives in a local variable and the CoordinatorLayout is a local too, so once the method returns this class remembers neither which look it chose nor which view it applied it to. The screen mode, however, is a property of the room and not of this view, and it can change while the view is alive.

That is the cause of the defect: a value that varies over time is sampled at one instant and treated as permanent. RankFragment keeps a RankLayout in a field, so one instance can easily outlive a mode change. Nothing in the construction code gives the layout a second chance to look at the mode, and an owner has no obvious reason to suspect that it needs one.

Take a layout created while the mode is PORTRAIT_FULL. The comparison is true and the background call receives 10. The room then moves to another mode and the layout is shown again. Under the present lines nothing happens, so the view still carries the background made with 10. With the new behaviour the visibility callback compares the remembered true with the current false, sees a difference, and makes the background call again with 0.

The opposite direction matters just as much. A layout created outside portrait-full gets 0, and today it keeps that after the room enters PORTRAIT_FULL. Afterwards, the next attach, return to visible or configuration change finds a remembered false against a current true and passes 10. If that same callback fires again with the mode still PORTRAIT_FULL, both values are true and no call is made.

I want the layout to correct itself instead of offering a public method that the fragment must remember to call. The layout already chooses the background and already knows how to read the mode, so the responsibility belongs here, and RankFragment can go on using setPullCallback and its two pull answers exactly as it does now. A listener on the room manager would be more immediate, but I would have to assume a registration facility I have no evidence for, and it would bring unregistration duties with it.

The platform's own view callbacks are a good fit. Attachment covers a layout that is created early, or detached and later put back. A configuration change covers rotation, when the activity handles it without recreating its views. A visibility change to VISIBLE covers the ranking being hidden while the room switches mode and then shown again. Each of the three calls its superclass first, so whatever the pull-to-refresh base or the framework does there still happens.

Those callbacks do not amount to a continuous watch on the mode. If the mode switches with none of them firing, the background catches up only at the next one. Likewise, if the manager updates its mode after the configuration callback has been delivered, that particular callback still reads the old value. The mode is probably set before views hear about the configuration, but that order should be checked in the running room. I accept this limit, since polling on every layout or draw pass would be a poor trade for a background.

Remembering the last applied state is not only about saving work. Visibility callbacks can be frequent, and applying the background unconditionally would rebuild it each time and overwrite anything set on the content in the meantime. By comparing first, I touch the view only when the answer has really changed. The remembered flag is written in the same helper that makes the background call, so the two cannot drift apart.

There is one construction hazard. The platform may deliver a visibility callback while a superclass constructor is still running, for example when the view's attributes set its visibility, and at that point the content does not exist. The recheck therefore returns early while the content reference is null. The new fields have no initialisers, and the content reference is assigned before the first background call, so the initial path always has a view to work on.

The first appearance must not move. Construction still inflates the ranking into the CoordinatorLayout, then applies the background with 10 or 0 according to the same comparison, then passes the view to setContentView. I move the comparison and the choice of argument into small helpers so that the initial application and the later recheck share one rule. The class comment should also say that the background follows the mode, because a reader would otherwise assume that everything is settled in init.

A test should build the layout in one mode, change the mode the manager reports, trigger each of the three callbacks in turn, and check that the background matches the new mode, in both directions. It should also check that a callback with an unchanged mode leaves the content's background object alone, and that becoming GONE or INVISIBLE does nothing. Finally, inflating the layout with a non-default visibility should succeed. Repeated use of the ThemeUtils call on one view should be confirmed there as well, since until now this class calls it only once per view.

@@ -4,12 +4,16 @@
  * header when refreshing is enabled and then inflates the ranking content into a new
  * CoordinatorLayout. Whether a pull may start is delegated to a PullCallback set by the owner.
  * Until a callback is set, both pull directions are refused.
+ * The content background depends on the screen mode of the live room. It is chosen in init and
+ * checked again when the layout is attached, becomes visible or gets a new configuration.
  */
 package com.velreren.zt.live.room.liveroom.tab.rank;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -23,6 +27,10 @@
 
 public class RankLayout extends PtrAbstractLayout<CoordinatorLayout> {
     private PullCallback pullCallback;
+    // Stays null until initContentView runs; view callbacks may arrive before that.
+    private CoordinatorLayout rankContent;
+    // Whether the background now on rankContent is the one for portrait-full mode.
+    private boolean portraitFullBackground;
 
     public RankLayout(Context context) {
         super(context);
@@ -50,10 +58,8 @@
     private void initContentView() {
         CoordinatorLayout coordinatorLayout = new CoordinatorLayout(getContext());
         LayoutInflater.from(getContext()).inflate(R.layout.zt_layout_rank_refresh_view, coordinatorLayout, true);
-        boolean isPortraitFull = LiveRoomManager.getInstance().getScreenMode() == ScreenMode.PORTRAIT_FULL;
-        // Portrait-full screen mode passes 10 as the second argument of setBgColor2Background;
-        // other modes pass 0.
-        ThemeUtils.setBgColor2Background(coordinatorLayout, isPortraitFull ? 10 : 0);
+        rankContent = coordinatorLayout;
+        applyBackground(isPortraitFull());
         setContentView(coordinatorLayout);
     }
 
@@ -74,6 +80,28 @@
         ptrIndicator.setHeaderHeight(header.getOriginHeight());
     }
 
+    private boolean isPortraitFull() {
+        return LiveRoomManager.getInstance().getScreenMode() == ScreenMode.PORTRAIT_FULL;
+    }
+
+    private void applyBackground(boolean isPortraitFull) {
+        portraitFullBackground = isPortraitFull;
+        // Portrait-full screen mode passes 10 as the second argument of setBgColor2Background;
+        // other modes pass 0.
+        ThemeUtils.setBgColor2Background(rankContent, isPortraitFull ? 10 : 0);
+    }
+
+    private void updateBackground() {
+        if (rankContent == null)
+            return;
+
+        // Leave the background alone unless the mode has really changed since it was applied.
+        boolean isPortraitFull = isPortraitFull();
+        if (isPortraitFull != portraitFullBackground) {
+            applyBackground(isPortraitFull);
+        }
+    }
+
     @Override
     protected boolean isReadyForPullDown() {
         // A pull down is allowed only when a callback exists and reports that it can pull down;
@@ -84,6 +112,27 @@
     @Override
     protected boolean isReadyForPullUp() {
         return pullCallback != null && pullCallback.canPullUp();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateBackground();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateBackground();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The mode may have changed while the ranking was hidden.
+        if (visibility == View.VISIBLE) {
+            updateBackground();
+        }
     }
 
     public void setPullCallback(PullCallback pullCallback) {
